The reader font size can leave its intended range. Stepping only checks "below 82" before adding 2 and "above 14" before subtracting 2. So a size that is not on the 14, 16, … 82 grid steps out of range: 81 grows to 83, and 15 shrinks to 13. Nothing stops such a size from being stored either. Any value passed in is saved as-is and read back as-is.

I want the font size always kept on the step grid and within 14–82, whether it is set directly or read from older saved data. The screens also need a way to know whether a step up or down is possible, and a way to go back to the default size.

Right now the font size is a bare float under the "pref_font_size" key. setFontSize writes whatever float it receives. getFontSize returns the stored float, or 14 when nothing is stored. increaseFontSize checks getFontSize() < 82.0F and then writes getFontSize() + 2.0F. decreaseFontSize checks getFontSize() > 14.0F and then writes getFontSize() - 2.0F.

The comment on increaseFontSize gives 82 as the reachable maximum. That only holds if every stored value is one of 14, 16, … 82, and nothing in these methods enforces that.

Once the stored value is off the grid, the bounds stop holding. Take a stored 81. The check 81 < 82 passes, so increaseFontSize writes 83, and every later call returns false because 83 is not below 82. The reader is then stuck above the supposed maximum until it steps down. Take a stored 15 on the other side. 15 > 14 passes and decreaseFontSize writes 13, below the default the comment calls the minimum. setFontSize is public, so any caller that computes a size, or any older build that saved a different value, can leave such a number behind.

The range bound is 14.0F in two places and 82.0F in one. The step is a literal 2.0F in two places, and "pref_font_size" is a string literal twice. A reader has to line all of these up to see that they describe one grid.

I considered only patching the two step methods to clamp their result, for example using Math.min on the new size. That would stop 83, but a size of 81 would still be stored and shown. The one after it would be 82 instead of 83, so the grid would still drift for anyone who started off it.

The sounder fix is one normalisation rule applied wherever a size enters or leaves storage. The rule snaps a size to the nearest grid point, counting steps from the minimum, and clamps it to the range. setFontSize stores the normalised value, and getFontSize normalises what it reads. The read side matters because values saved by older builds are never rewritten. Normalising on read means they behave correctly without a migration step.

To keep the rule readable I am turning the literals into named constants: the key, the minimum, the maximum and the step. The key value stays "pref_font_size" and the stored type stays a float, so existing saved preferences keep working. The default returned when nothing is stored is still 14.

The snapping is MIN + Math.round((size - MIN) / STEP) * STEP, followed by Math.max and Math.min against the bounds. Some example values:
- A stored 15 gives (15 - 14) / 2 = 0.5, which rounds to 1, so the reader sees 16.
- A stored 81 gives 33.5, which rounds to 34, so it reads as 82. increaseFontSize then returns false instead of writing 83.
- A stored 13 gives -0.5, and Math.round(-0.5f) is 0, so it reads as 14 and decreaseFontSize returns false instead of writing 12.
- A huge value rounds to Integer.MAX_VALUE steps and is clamped to 82.

NaN needs an explicit check. Math.round of NaN happens to be 0, but I would rather say in code that a non-number falls back to the minimum than rely on that. With the default grid every value is exact in float: 82 - 14 is 68, and 68 / 2 is 34. The comparisons against the bounds therefore do not suffer from rounding error.

With every size on the grid, the step methods become simple. I read the size once into a local, check it against the named bound, and write it plus or minus one step. Because the current size is on the grid and strictly below the maximum, one step up lands at most on the maximum, never past it. The same holds on the way down. The comments on both methods need rewording, since they now describe a guarantee instead of a coincidence.

I am also adding two public checks that say whether a step up or down is possible. The step methods do not use them, but screens can use them to enable or disable their buttons before the user taps. I am adding a reset that removes the key, so getFontSize falls back to the default of 14. Removing the key is better than writing 14: if the default ever moves, reset users follow it.

The existing behaviour callers depend on stays the same. A fresh install reads 14, and decreaseFontSize returns false there. Repeated increases walk 16, 18, … up to 82 and then return false. One decrease from 82 gives 80. All of these values are on the grid, so normalisation leaves them untouched. setFontSize keeps its signature and its synchronous commit. The only visible difference for a direct caller is that an off-grid or out-of-range argument is stored snapped and clamped. That is exactly what this change asks for.

A test should fix several values. setFontSize(15) reads back 16, and setFontSize(1000) and setFontSize(-5) read back 82 and 14. A raw 81 written straight into the preferences reads as 82, and increaseFontSize then returns false. The reset brings the size back to 14 after a few increases. The two checks should be false at their respective bounds and true everywhere in between.

@@ -11,6 +11,12 @@
 {
 	private static String PREFERENCES_KEY = "presidency_prefs";
 	private static LocalDataProvider instance;
+
+	// font size range used by the reading screens; sizes move in fixed steps between the bounds
+	private static final String FONT_SIZE_KEY = "pref_font_size";
+	private static final float MIN_FONT_SIZE = 14.0F;
+	private static final float MAX_FONT_SIZE = 82.0F;
+	private static final float FONT_SIZE_STEP = 2.0F;
 
 	private SharedPreferences preferences;
 
@@ -54,21 +60,25 @@
 	
 	public void setFontSize(float fontSize)
 	{
-		preferences.edit().putFloat("pref_font_size", fontSize).commit();
+		// Every stored size is snapped to the step grid and kept within the range, so stepping
+		// from it can never leave the range.
+		preferences.edit().putFloat(FONT_SIZE_KEY, normalizeFontSize(fontSize)).commit();
 	}
 	
 	public float getFontSize()
 	{
-		return preferences.getFloat("pref_font_size", 14.0F);
+		// Values saved before sizes were normalized may be off the grid or out of range.
+		return normalizeFontSize(preferences.getFloat(FONT_SIZE_KEY, MIN_FONT_SIZE));
 	}
 	
 	public boolean increaseFontSize()
 	{
-		// Steps of 2 starting from the default 14 give 14, 16, ... 82. Sizes below 82 may still
-		// grow, so 82 is the reachable maximum.
-		if(getFontSize() < 82.0F)
+		// Steps of FONT_SIZE_STEP from MIN_FONT_SIZE give 14, 16, ... 82. The current size is always
+		// on that grid, so a size below the maximum grows by one step and never passes it.
+		float current = getFontSize();
+		if(current < MAX_FONT_SIZE)
 		{
-			setFontSize(getFontSize() + 2.0F );
+			setFontSize(current + FONT_SIZE_STEP);
 			return true;
 		}
 		return false;
@@ -76,13 +86,31 @@
 	
 	public boolean decreaseFontSize()
 	{
-		// Stops at the default 14; this returns false once the minimum is reached.
-		if(getFontSize() > 14.0F)
+		// Stops at the default MIN_FONT_SIZE; this returns false once the minimum is reached.
+		// Being on the grid, a size above the minimum shrinks by one step and never passes it.
+		float current = getFontSize();
+		if(current > MIN_FONT_SIZE)
 		{
-			setFontSize(getFontSize() - 2.0F );
+			setFontSize(current - FONT_SIZE_STEP);
 			return true;
 		}
 		return false;
+	}
+	
+	public boolean canIncreaseFontSize()
+	{
+		return getFontSize() < MAX_FONT_SIZE;
+	}
+	
+	public boolean canDecreaseFontSize()
+	{
+		return getFontSize() > MIN_FONT_SIZE;
+	}
+	
+	// Forgets the saved size, so getFontSize falls back to the default.
+	public void resetFontSize()
+	{
+		preferences.edit().remove(FONT_SIZE_KEY).commit();
 	}
 	
 	public void savePushRegId(String pushRegId)
@@ -101,4 +129,19 @@
 		return preferences.contains("pushRegId");
 	}
 	
+	/**
+	 * snaps a font size to the nearest step counted from the minimum and keeps it within the range;
+	 * anything that is not a number falls back to the minimum
+	 */
+	private static float normalizeFontSize(float fontSize)
+	{
+		if (Float.isNaN(fontSize))
+		{
+			return MIN_FONT_SIZE;
+		}
+		float steps = Math.round((fontSize - MIN_FONT_SIZE) / FONT_SIZE_STEP);
+		float snapped = MIN_FONT_SIZE + steps * FONT_SIZE_STEP;
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, snapped));
+	}
+	
 }
